When a top-up fails or silently goes nowhere, nothing reaches the device log. Several cases end in a toast or simply stop, and none of them leaves a trace: the order service refusing the request, an Alipay order that cannot be signed, the screen closing before Alipay starts, a WeChat order created on the server with no WeChat app to pay it, and WeChat refusing the request. Each stopped or failed payment should log the reason, with enough context to tell these cases apart. Nothing sensitive should be logged, and what users see must not change.

Today the payment flow reports trouble to the user only, and often not even that. In the Alipay path, a refused order request shows the server's msg and returns. An empty signature shows coin_charge_failed and returns. A failed URL-encoding goes to printStackTrace, which is not the Android log. If the activity is already gone, invokeAliPay returns with nothing at all. When the result comes back, every status other than "9000" collapses into the same toast and onFailed. If no PayCallback is set, the result is dropped, including its status. Support cannot tell from a device log which of these happened.

The WeChat path is worse in one respect. The not-installed check runs after the server has already made an order, so that order goes unpaid with only a toast to show for it. The final check also merges two different failures, wxApi being null and sendReq returning false, into one toast. The first points at app id registration. The second points at the request the server built.

I want one log line per exit, written at the moment it happens, with android.util.Log and a single TAG constant. The file already depends on the Android framework, so this needs no new dependency. Refusals and drops are warnings. A missing signature, a missing API object and a refused WeChat request are errors. The Alipay result is info. The order id and a sent WeChat request are debug. I rejected routing everything through PayCallback, because that would change the interface callers implement and would still leave the WeChat path silent. Extra toasts are out too, since the user-facing behaviour must stay exactly as it is.

What goes into the logs matters. The signing failure logs the order id and whether a private key was set at all, never the key. I do not log the assembled payInfo either, because it carries the signature. For Alipay results I log resultStatus and the memo field of the result map, not the whole map. For WeChat I log the app id and prepay id, not the request's sign.

The Alipay status line runs before the mPayCallback null check. That way a result whose callback was cleared in the meantime still leaves its status behind, and that branch adds a warning of its own. Reading resultStatus once into a local also lets the "9000" comparison use the same value that was logged. Splitting `wxApi == null || !wxApi.sendReq(req)` into two branches keeps the short-circuit order: sendReq is still never called on a null API, and both failures still show coin_charge_failed. An accepted request only gets a debug line, and the comment there is reworded to say that the log now tells the two failures apart. The comment on the dropped-screen case gains a note that a warning is logged.

Take two example inputs. If the Alipay order service answers with code 700 and msg "expired", the present code shows "expired" and stops silently. The new code shows the same toast and also logs "aliPay: order request refused by Mechanismcharge.getAliOrder, code=700, msg=expired", assuming that service name was set. If Alipay returns resultStatus "6001" with memo "cancel", the present code toasts and calls onFailed. The new code does the same after logging "invokeAliPay: resultStatus=6001, memo=cancel".

Some edge cases need care. When the order JSON has no orderid, the debug line prints "null", which is exactly the hint needed, and signing proceeds as before. If URLEncoder throws, the sign stays unencoded as it does today; only the trace moves to Log.e. A missing memo prints "null" rather than throwing, because Map.get returns null for a missing key.

A test should check three things. Each exit still produces the same toast and callback as before. The WeChat branch never calls sendReq when getWxApi returns null. The private key and the signature never appear in any log message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,8 @@
     private static final String PAY_ALI = "ali";
     private static final String PAY_WX = "wx";
 
+    private static final String TAG = "PayPresenter";
+
     /**
      * Weak so that a pending payment does not keep a closed screen alive; invokeAliPay drops the
      * payment once the screen has been collected.
@@ -144,12 +147,15 @@
                 // A server refusal or an empty info shows the server's msg and stops without a
                 // PayCallback call.
                 if (code != 0 || info.length == 0) {
+                    Log.w(TAG, "aliPay: order request refused by " + mServiceNameAli
+                            + ", code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                     return;
                 }
                 // The server's order id becomes out_trade_no; the other fields come from the
                 // setters and this call's arguments, each value in double quotes.
                 String orderId = JSON.parseObject(info[0]).getString("orderid");
+                Log.d(TAG, "aliPay: server order id " + orderId);
                 String orderInfo = "partner=\"" + mAliPartner + "\"&seller_id=\"" + mAliSellerId
                         + "\"&out_trade_no=\"" + orderId + "\"&subject=\"" + goodsName
                         + "\"&body=\"" + goodsName + "\"&total_fee=\"" + money
@@ -162,6 +168,9 @@
                 // SignUtils returns null for an unusable key, so a bad key ends here with a
                 // failure toast and no PayCallback call.
                 if (TextUtils.isEmpty(sign)) {
+                    // The key itself is never logged; only whether one was set at all.
+                    Log.e(TAG, "aliPay: could not sign order " + orderId
+                            + ", private key set=" + !TextUtils.isEmpty(mAliPrivateKey));
                     ToastUtil.show(R.string.coin_charge_failed);
                     return;
                 }
@@ -170,7 +179,7 @@
                     // the signature joins the order text.
                     sign = URLEncoder.encode(sign, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "aliPay: could not URL-encode the signature", e);
                 }
                 invokeAliPay(orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
             }
@@ -179,8 +188,10 @@
 
     private void invokeAliPay(final String payInfo) {
         final Activity activity = mActivity.get();
-        // If the screen is gone, the payment is dropped without any callback.
+        // If the screen is gone, the payment is dropped without any callback; only a warning is
+        // logged.
         if (activity == null) {
+            Log.w(TAG, "invokeAliPay: screen already closed, payment dropped");
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -193,14 +204,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String status = result.get("resultStatus");
+                        // Logged before the callback check, so a result that reaches no callback
+                        // still leaves its status and Alipay's memo in the log.
+                        Log.i(TAG, "invokeAliPay: resultStatus=" + status + ", memo="
+                                + result.get("memo"));
                         // mPayCallback is read when the result arrives, so a callback set or
                         // cleared in the meantime is the one used.
                         if (mPayCallback == null) {
+                            Log.w(TAG, "invokeAliPay: no PayCallback set, result not delivered");
                             return;
                         }
                         // Only resultStatus "9000" counts as success; every other status shows a
                         // failure toast and calls onFailed.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        if ("9000".equals(status)) {
                             mPayCallback.onSuccess();
                         } else {
                             ToastUtil.show(R.string.coin_charge_failed);
@@ -218,12 +235,17 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A server refusal or an empty info shows the server's msg and stops.
                 if (code != 0 || info.length == 0) {
+                    Log.w(TAG, "wxPay: order request refused by " + mServiceNameWx
+                            + ", code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                     return;
                 }
                 // Checked only after the server has made an order, unlike the Alipay path, which
                 // checks first.
                 if (!CommonAppConfig.isAppExist("com.tencent.mm")) {
+                    // The server order already exists here, so the log records that it goes unpaid.
+                    Log.w(TAG, "wxPay: order made by " + mServiceNameWx
+                            + " but WeChat is not installed");
                     ToastUtil.show(R.string.coin_wx_not_install);
                     return;
                 }
@@ -247,10 +269,16 @@
                 req.timeStamp = order.getString("timestamp");
                 req.sign = order.getString("sign");
                 IWXAPI wxApi = WxApiWrapper.getInstance().getWxApi();
-                // No API object or a refused request gives a failure toast; an accepted request
-                // gets no further callback from this class.
-                if (wxApi == null || !wxApi.sendReq(req)) {
+                // No API object or a refused request gives a failure toast, and the log tells the
+                // two apart; an accepted request gets no further callback from this class.
+                if (wxApi == null) {
+                    Log.e(TAG, "wxPay: no WeChat API for app id " + appId);
                     ToastUtil.show(R.string.coin_charge_failed);
+                } else if (!wxApi.sendReq(req)) {
+                    Log.e(TAG, "wxPay: WeChat refused the request for prepay id " + req.prepayId);
+                    ToastUtil.show(R.string.coin_charge_failed);
+                } else {
+                    Log.d(TAG, "wxPay: request sent for prepay id " + req.prepayId);
                 }
             }
         });
